The skip-count handling for web view contents is harder to follow than it should be. The sign-in and session-update callbacks each repeat the same check for whether the feature is in use, and the same preference setup. The rule for raising a low count to the configured limit is spread over several mutating statements, and the fallback for a negative limit is wrapped in needless nesting. Please tidy this so each rule is stated once and reads directly. Stored counts and results must stay as they are; an unparsable limit may be warned about once per session update instead of twice.

Skip counting touches several spots in this class, and they do not share much. `onSignedSession` and `onUpdatedSession` both open with the same test on `preferenceConfig.skipCountKey`, carrying the same comment that a missing key means the feature is not used. Both then fetch the application context from `ActivityManager` and open `WebViewPreference` with it and `preferenceConfig`. Only what follows differs: one adds one to the stored count, the other first lifts a low count to the limit. Anyone changing how the feature is switched off, or how the preference is opened, has to remember both callbacks.

The update callback is also the hardest to read. It loads the count into a `var`, overwrites it with `gmc2SkipCount` when it is less than or equal to that limit, increments it and writes it back. That is simply the larger of the two values plus one, and I want the code to say so. `maxOf` from the standard library expresses it, provided I keep the conversion of the limit to `Long`, since the count is a `Long`.

For the shared part I prefer a small private function in `Global` that returns the preference, or null when there is no `skipCountKey`. Each callback can then use a safe call and keep only its own arithmetic. The tempting alternative is a helper that takes a transformation and does the read and write too, but the callbacks do not look up the player in the same way. Sign-in uses `SessionImpl.getInstance()?.playerID`, while update uses `SessionImpl.getInstance().playerID` with no safe call. Folding those together would quietly change what happens when there is no session instance, so each callback keeps its own form and reads the ID once into a local.

Take a limit of 3 and a session update with action code 4. With a stored count of 1, the present code sees that 1 is not above 3, sets the count to 3, increments it and stores 4. The new expression takes the larger of 1 and 3, adds one and also stores 4. With a stored count of 7, both forms leave 7 alone and store 8. At equality, a stored 3 gives 4 either way, so replacing the `<=` comparison with a maximum loses nothing at the boundary.

The action code guard deserves care because I am inverting it. Today work happens only when the code is 4 or 3; the early return must therefore fire when it is neither, which needs `&&` between the two inequalities. With the guard first, an unrelated action code returns before the preference is opened, as it effectively does now. When the key is missing, the helper returns null before asking for the application context, so a content without the feature still does no preference work.

The tail of `gmc2SkipCount` pipes the parsed value through a `let` containing an `if` that only returns the value itself or 3. `takeIf` followed by an elvis says the same thing on one line. For a parsed value of -2, the present branch yields 3, and `takeIf` yields null, which the elvis turns into 3. For 0 both yield 0, because the test stays `>= 0` and zero is not null. The catch branch already supplies 3, which passes through unchanged. `checkSkipCount` has a similar needless `let` around a single `getSkipCount` call; calling it directly leaves the value compared against the limit untouched. `Forum` relies on that check, so its signature and result stay put.

One small effect is visible. The present update code reads `gmc2SkipCount` twice when the count is at or below the limit, and the getter warns about an unparsable value each time it runs. With the maximum it is read once, so that warning appears once per update. The number written is the same.

Tests should pin the update arithmetic below, at and above the limit, for codes 3 and 4 and for one unrelated code. They should also cover sign-in adding exactly one, a configuration without a `skipCountKey` writing nothing, and the limit getter returning 0 for zero and 3 for a negative value.

@@ -363,9 +363,8 @@
      * @return null:통과, 아닌 값:실패한 final 결과를 반환합니다.
      */
     protected fun checkSkipCount(context: Context, prefix: String = ""): URLResult? {
-        val skipCount = WebViewPreference.with(context, global.getPreferenceConfig()).let {
-            it.getSkipCount(SessionImpl.getInstance().playerID)
-        }
+        val skipCount = WebViewPreference.with(context, global.getPreferenceConfig())
+                .getSkipCount(SessionImpl.getInstance().playerID)
         return if (skipCount <= Global.gmc2SkipCount) resultFactory.create(6, prefix = prefix, format = skipCount.toString()).toUrlResult()
         else null
     }
@@ -405,11 +404,7 @@
                             } catch (e: NumberFormatException) {
                                 Log.w(TAG, "Invalid skipCount : $it")
                                 3
-                            }.let { value ->
-                                if(value >= 0) {
-                                    value
-                                } else 3
-                            }
+                            }.takeIf { value -> value >= 0 } ?: 3
                         }
                     }
                 }
@@ -424,6 +419,13 @@
         protected abstract val preferenceConfig: WebViewPreference.Config
 
         internal fun getPreferenceConfig(): WebViewPreference.Config = preferenceConfig
+
+        /**
+         * 건너뛰기 횟수를 저장하는 preference 를 반환합니다. skipCountKey가 없으면 기능을 사용하지 않으므로 null 입니다.
+         */
+        private fun getSkipCountPreference() =
+                if (preferenceConfig.skipCountKey == null) null
+                else WebViewPreference.with(ActivityManager.getInstance().applicationContext, preferenceConfig)
 
         protected open val disableSetConfig = false // config값을 안 물려주는 경우
 
@@ -527,27 +529,19 @@
         }
 
         override fun onSignedSession() {
-            if (preferenceConfig.skipCountKey == null) return // skipCountKey가 없으면 기능 사용 안 함
-
             // 로그인 시 건너뛰기 횟수를 1 증가시킨다.
-            val ctx = ActivityManager.getInstance().applicationContext
-            WebViewPreference.with(ctx, preferenceConfig)
-                    .apply {
-                        setSkipCount(SessionImpl.getInstance()?.playerID, getSkipCount(SessionImpl.getInstance()?.playerID) + 1L)
-                    }
+            getSkipCountPreference()?.apply {
+                val playerID = SessionImpl.getInstance()?.playerID
+                setSkipCount(playerID, getSkipCount(playerID) + 1L)
+            }
         }
 
         override fun onUpdatedSession(actionCode: Int) {
-            if (preferenceConfig.skipCountKey == null) return // skipCountKey가 없으면 기능 사용 안 함
-
-            if (actionCode == 4 || actionCode == 3) {
-                val ctx = ActivityManager.getInstance().applicationContext
-                WebViewPreference.with(ctx, preferenceConfig).apply {
-                    var count = getSkipCount(SessionImpl.getInstance().playerID)
-                    if (count <= gmc2SkipCount) count = gmc2SkipCount.toLong()
-                    ++count
-                    setSkipCount(SessionImpl.getInstance().playerID, count)
-                }
+            if (actionCode != 4 && actionCode != 3) return
+
+            getSkipCountPreference()?.apply {
+                val playerID = SessionImpl.getInstance().playerID
+                setSkipCount(playerID, maxOf(getSkipCount(playerID), gmc2SkipCount.toLong()) + 1L)
             }
         }
 
